The two lookups that hand back a method directly, one by position and one by name, each spell out the same rule for what a caller receives when the native lookup fails. The no-argument constructor likewise repeats the native call that the other constructor makes. A later change to either rule has to be made twice, and the copies can drift apart unnoticed. Please reduce this so that the found-or-null decision and the handle creation each live in one place. Callers must see no difference: same signatures, same results, same null for a failed lookup.

The position lookup and the name lookup do the same three things. Each makes an empty HWDCAPIMethod, passes it with the key to the two-argument method overload, and branches on the boolean that comes back. True returns the object and false returns null. The branch is an eight-line if/else, and the two copies differ only in whether the key is i or name. The constructors show a smaller case of the same thing: one assigns methodarray_ from nativeNewMethodArray(0), the other assigns it from nativeNewMethodArray(methodarray).

Nothing here gives a wrong answer today. The weakness is that the null-on-failure contract is written down twice, once per key type, and nothing ties the copies together. If someone changes what a failed lookup yields for positions and overlooks names, the class starts to answer the same question in two ways, and the compiler has no objection. The constructor pair carries the same risk for any setup step that gets added to only one of them.

What can be shared is the decision after the lookup, so I put that in a small private static helper, filledOrNull, which takes the method object and the boolean and returns either the object or null. Each lookup keeps its own creation line and its own call, because the key type picks the overload at compile time. I make the helper static because it reads no state from the array, and private because it is no part of what callers should use.

I considered two other shapes. A single lookup that takes an Object key and tests its type would also absorb the creation line, but it swaps overload resolution for a runtime check and needs a branch for keys that are neither kind. That is more logic than it removes. A conditional expression inside each lookup would be shorter still, yet the rule would remain in two places, and that is the thing I want to end. A helper with a comment gives the rule a single home that a reader can find.

Evaluation order needs a moment of care. In filledOrNull(method, method(i, method)) Java evaluates the arguments from left to right. The first is only the reference to the new object, and the second runs the lookup, which receives that same object. By the time the helper body runs, the lookup has finished and the boolean is known. The reference does not change, so whatever the lookup wrote through the object is there when it is returned. An exception thrown by the lookup still leaves the method before any result is chosen, just as it does from the if condition now.

Two inputs make this concrete. Take method(3) where the two-argument lookup reports true: the present code enters the first branch and returns the new object, and the new code calls filledOrNull with that object and true, skips the null return and gives back the same object. Take the name "missing" where the lookup reports false: the present code reaches the else branch and returns null, and the new code passes false and returns null from the helper. The discarded object is dropped in both versions.

For construction, the no-argument form delegates with this(0). The literal widens to long, so nativeNewMethodArray still receives 0 and methodarray_ still gets its result, through exactly one native call. Delegation has to be the first statement of the constructor, and here it is the only one. I leave a short comment in the long constructor saying that the other one arrives there with 0, so that nobody adds setup to the wrong side. The comment in the position lookup should also name the helper, since the dropping now happens there.

A test should pin the contract from the outside, not the helper. For each key type it should check one lookup that succeeds and returns a non-null method, and one that fails and returns null. It should also check that new HWDCAPIMethodArray() and new HWDCAPIMethodArray(0) behave alike, for instance by reporting the same count. Such tests probably need the native library loaded, so where that is not available, careful reading of these few lines has to carry the weight. Public names, parameter types and return types all stay as they are, so calling code needs no adjustment.

@@ -18,12 +18,13 @@
   public
   HWDCAPIMethodArray()
   {
-    methodarray_ = nativeNewMethodArray(0);
+    this(0);
   }
 
   public
   HWDCAPIMethodArray(long methodarray)
   {
+    // Every array gets its handle here; the no-argument constructor arrives with 0.
     methodarray_ = nativeNewMethodArray(methodarray);
   }
 
@@ -39,6 +40,20 @@
   private native int
   nativecount(long methodarray);
 
+  /**
+   * Decides what the single-argument lookups return: the method if the native lookup filled it,
+   * null if the lookup reported false.
+   */
+  private static HWDCAPIMethod
+  filledOrNull(HWDCAPIMethod method, boolean filled)
+  {
+    if (!filled)
+    {
+      return null;
+    }
+    return method;
+  }
+
   public boolean
   method(int i, HWDCAPIMethod method)
   {
@@ -52,16 +67,9 @@
   method(int i)
   {
     // An empty method is created first so that its native pointer can receive the lookup result;
-    // if the lookup reports false it is dropped.
+    // filledOrNull drops it again if the lookup reports false.
     HWDCAPIMethod method = new HWDCAPIMethod();
-    if (method(i,method)) 
-    {
-      return method;
-    }
-    else
-    {
-      return null;
-    }
+    return filledOrNull(method, method(i, method));
   }
 
   public boolean
@@ -78,14 +86,7 @@
   {
     // Name-keyed form of the same pattern; an unknown name returns null.
     HWDCAPIMethod method = new HWDCAPIMethod();
-    if (method(name,method)) 
-    {
-      return method;
-    }
-    else
-    {
-      return null;
-    }
+    return filledOrNull(method, method(name, method));
   }
 
   public void
